The exams list puts every exam under one heading, in a single run. Each row names its group only in the last word of small grey text, so finding all exams of one group means reading every row. Please show the exams in sections, one per group, each heading giving the group and the number of exams. Exams should keep their relative order within a section, and rows need not repeat the group. Every section, including the exam series, should fold and unfold from its heading, and stay folded through a reload or a screen recreation.

The list in ExamsScreen has at most two headings: one for the exam series and one for the exams. Under the second heading, items(state.exams) emits an ExamRow for each exam in whatever order the state holds. The only sign of an exam's group is the tail of the detail line, where ExamRow prints ExamRules.group(exam, state.today).name after the marks count. That line uses the light text colour and the extra small style, so the most useful fact for scanning the list is also the least visible one.

The information needed for sections is therefore already computed, but row by row and too late to affect the layout. If I compute the group before the list is laid out, I can use it as the section boundary. The word at the end of each row then becomes redundant and can go.

Take three exams with ids 4, 7 and 9, whose groups are named P, Q and P. At present the list shows the heading EXAMS and then rows 4, 7 and 9, with detail lines ending in P, Q and P. With the sections in place it shows "EXAMS · P · 2", then rows 4 and 9, then "EXAMS · Q · 1" and row 7. The detail lines now end with the entered and present counts.

For the split I use groupBy on the group's name. It keeps the elements of each group in their original order, and the resulting map iterates its keys in the order in which they first appear. So the order that the state chose still decides which section comes first. I could sort the sections by some rank of the group instead, but this code only uses the group's name, and inventing a rank here would put a rule into the drawing code that belongs with ExamRules.

The grouping runs inside remember, keyed on state.exams and state.today, because those are its only two inputs. Without remember, every recomposition of the list, including each fold, would group all the exams again. This assumes that ExamRules.group is an ordinary function and not a composable one, which is probably so, given that it takes only an exam and a date.

Folding needs a place to live. The file sends its other taps to ExamsInterActor and lets the next ExamsUiState decide, and expandedSeries works in exactly that way. Following that pattern here would mean a new member on the interActor and a new field in the state, for something that no data or navigation depends on. I keep the folded sections as local state of the screen, and the comment at the top of the file has to say so, because it currently claims that every tap goes to the interActor.

Where that local state sits matters. The list is the else branch of the isLoading check, so it leaves the composition whenever the spinner is shown. A rememberSaveable value declared inside the list would be forgotten at that moment, and each reload would unfold everything. I therefore declare foldedSections at the top of ExamsScreen, outside that branch, and pass it down to the list together with a callback that toggles one key.

The value is a Set of section keys, and I save it through a listSaver that turns it into a list of strings and back. That avoids relying on a particular Set implementation being accepted by the platform's saved state. An empty set may be stored as nothing at all, which is harmless, because the initial value is also the empty set.

Storing the folded keys rather than the open ones gives the right default. On first display the set is empty, so every row is reachable without an extra tap. A group that appears later, for example because the date in the state moves on, also starts open. The reverse choice would hide new groups until someone noticed them.

The lazy list keys need care, since headings now have keys as well. Series rows use "s" plus the id and exam rows use "e" plus the id, which I leave as they are. Heading keys start with "h": "hs" for the series section and "hg" plus the group name for an exam section, so no group name can collide with the series heading or with a row. Each exam falls into exactly one group, so the exam keys are as unique as they are today.

A folded section must still show its heading, otherwise there would be nothing to tap to open it again. In the example, folding P puts "hgP" in the set, and the list becomes "EXAMS · P · 2", "EXAMS · Q · 1" and row 7. The count in the heading tells the user that two exams are hidden, which also matters if the filter changes and the only remaining section happens to be folded. An empty section has no heading, as now: groupBy never yields an empty group, and the series section keeps its isNotEmpty check.

The heading itself becomes a full-width row with the title and count on the left and a "+" or "–" on the right. I know of no suitable string or icon among the resources, and these two characters need neither. I give the row the button role and mark it as a heading for accessibility services, and I raise the bottom padding from 4.dp to 12.dp so that the tappable strip is less thin. I keep the word for exams in each exam heading, so that a bare group name does not follow directly after the series cards.

The series section gets the same folding, because a long run of series cards pushes the exams down just as much. Folding it does not touch expandedSeries, so a card that was open is open again once the section is unfolded. ExamRow no longer needs the state once the group name is gone, so I drop that parameter, which is safe because the function is private.

A test should pin down the example above: the two headings with their counts, rows 4 and 9 before row 7, and no group name in the rows. It should fold P and check that only rows 4 and 9 disappear, then switch isLoading on and off and check that P is still folded. A state restoration test should confirm the same after recreation. One more case with no exams and one series should show only the series heading with the count 1.

@@ -2,9 +2,10 @@
  * Draws the exams list. The route entry gets ExamsViewModel from Koin and passes its state and
  * interActor to the stateless ExamsScreen. From top to bottom, the screen shows a top bar, two
  * optional button rows (the school-results menu and the create choice), and a batch filter. Below
- * these comes a lazy list of series cards followed by exam rows, with the add-series dialog and a
- * delete confirmation at the foot. Every tap goes to ExamsInterActor, and the next ExamsUiState
- * decides what opens, expands or is lit.
+ * these comes a lazy list of sections, first the series cards and then one section for each group
+ * of exams, with the add-series dialog and a delete confirmation at the foot. A tap on a section
+ * heading folds or unfolds that section, which is state of the screen itself. Every other tap goes
+ * to ExamsInterActor, and the next ExamsUiState decides what opens, expands or is lit.
  */
 package ui.exam
 
@@ -25,8 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import data.domain.useCaseModel.ExamCardItem
 import lorriza.composeapp.generated.resources.Res
@@ -65,11 +74,16 @@
 
 /**
  * The exams and exam series: a batch filter, the series cards (each opening its batches), the
- * exams (each opening marks entry or its results), creating an exam or a series, and the school
- * results menu where that mode is on.
+ * exams in one section per group (each exam opening marks entry or its results), creating an exam
+ * or a series, and the school results menu where that mode is on. The series section and the exam
+ * sections fold from their headings.
  */
 @Composable
 fun ExamsScreen(state: ExamsUiState, interActor: ExamsInterActor) {
+    // Holds the keys of the folded sections, so a section not seen before starts open. It is
+    // declared here and not in ExamsList, because the list leaves the composition while loading
+    // and would forget its folds on every reload.
+    var foldedSections by rememberSaveable(stateSaver = FoldedSectionsSaver) { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxSize()) {
         // The result-card button toggles the school menu by passing the opposite of schoolMenu.
         // The new-exam button appears only with canCreate.
@@ -106,13 +120,8 @@
         // screen. While loading, only a centred spinner is shown.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
-            else LazyColumn(Modifier.fillMaxSize()) {
-                // A heading appears only above a non-empty section. The "s" and "e" key prefixes
-                // keep series 4 ("s4") and exam 4 ("e4") from clashing as lazy-list keys.
-                if (state.seriesCards.isNotEmpty()) item { Heading(stringResource(Res.string.exam_series)) }
-                items(state.seriesCards, key = { "s" + it.seriesId }) { card -> SeriesCard(card, state, interActor) }
-                if (state.exams.isNotEmpty()) item { Heading(stringResource(Res.string.exams)) }
-                items(state.exams, key = { "e" + it.examContainerId }) { exam -> ExamRow(exam, state, interActor) }
+            else ExamsList(state, interActor, foldedSections) { key ->
+                foldedSections = if (key in foldedSections) foldedSections - key else foldedSections + key
             }
         }
         // The add-series dialog is shown whenever addSeries holds a value, and it reports through
@@ -139,17 +148,89 @@
     }
 }
 
-/**
- * A section title, upper-cased with Kotlin's locale-invariant uppercase().
- */
-@Composable
-private fun Heading(text: String) {
-    Text(
-        text.uppercase(),
-        Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
-        color = LorrizaAppTheme.colors.textColorMedium,
-        style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
-    )
+/** The key of the series section, both as a lazy-list key and in the set of folded sections. */
+private const val SERIES_SECTION = "hs"
+
+/** Put before a group's name to form the key of that group's section, as in "hg" + name. */
+private const val GROUP_SECTION_PREFIX = "hg"
+
+/** Saves the folded section keys as a plain list of strings. */
+private val FoldedSectionsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/**
+ * The series cards and the exams in foldable sections. A section whose key is in folded shows
+ * only its heading, and a tap on any heading passes that section's key to onToggleSection.
+ */
+@Composable
+private fun ExamsList(
+    state: ExamsUiState,
+    interActor: ExamsInterActor,
+    folded: Set<String>,
+    onToggleSection: (String) -> Unit,
+) {
+    // groupBy keeps the order of state.exams within each group, and the groups follow the order
+    // in which their first exams appear.
+    val examsByGroup = remember(state.exams, state.today) {
+        state.exams.groupBy { ExamRules.group(it, state.today).name }
+    }
+    LazyColumn(Modifier.fillMaxSize()) {
+        // A heading appears only above a non-empty section. The "s" and "e" key prefixes keep
+        // series 4 ("s4") and exam 4 ("e4") from clashing as lazy-list keys, and the keys of the
+        // headings begin with "h".
+        if (state.seriesCards.isNotEmpty()) {
+            val isFolded = SERIES_SECTION in folded
+            item(key = SERIES_SECTION) {
+                Heading(stringResource(Res.string.exam_series), state.seriesCards.size, isFolded) {
+                    onToggleSection(SERIES_SECTION)
+                }
+            }
+            if (!isFolded) {
+                items(state.seriesCards, key = { "s" + it.seriesId }) { card -> SeriesCard(card, state, interActor) }
+            }
+        }
+        examsByGroup.forEach { (groupName, groupExams) ->
+            val sectionKey = GROUP_SECTION_PREFIX + groupName
+            val isFolded = sectionKey in folded
+            item(key = sectionKey) {
+                Heading(stringResource(Res.string.exams) + " · " + groupName, groupExams.size, isFolded) {
+                    onToggleSection(sectionKey)
+                }
+            }
+            if (!isFolded) {
+                items(groupExams, key = { "e" + it.examContainerId }) { exam -> ExamRow(exam, interActor) }
+            }
+        }
+    }
+}
+
+/**
+ * A section title with the number of entries, upper-cased with Kotlin's locale-invariant
+ * uppercase(). The whole row is the fold button: "+" marks a folded section, "–" an open one.
+ */
+@Composable
+private fun Heading(text: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$text · $count".uppercase(),
+            Modifier.weight(1f),
+            color = LorrizaAppTheme.colors.textColorMedium,
+            style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+        )
+        Text(
+            if (folded) "+" else "–",
+            color = LorrizaAppTheme.colors.textColorMedium,
+            style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+        )
+    }
 }
 
 /**
@@ -193,14 +274,14 @@
 }
 
 @Composable
-private fun ExamRow(exam: ExamCardItem, state: ExamsUiState, interActor: ExamsInterActor) {
-    // A tap opens the exam through openExam. The detail line ends with the name of the group that
-    // ExamRules.group gives for this exam and state.today.
+private fun ExamRow(exam: ExamCardItem, interActor: ExamsInterActor) {
+    // A tap opens the exam through openExam. The detail line ends with the entered and present
+    // counts. The exam's group is named by the section heading, so the row leaves it out.
     Column(Modifier.fillMaxWidth().clickable { interActor.openExam(exam.examContainerId) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(exam.examTopic, color = LorrizaAppTheme.colors.textColorDark)
         Text(
             "${exam.batchName} · ${getStringFromDate(exam.examDate, DateFormat.DD_MM_YYYY)} · ${getExamMarksString(exam.examMaxMarks)} · " +
-                "${exam.marksEnteredCount}/${exam.presentCount} · ${ExamRules.group(exam, state.today).name}",
+                "${exam.marksEnteredCount}/${exam.presentCount}",
             color = LorrizaAppTheme.colors.textColorLight,
             style = LorrizaAppTheme.textStyles.normal.extraSmall,
         )
